Pictures loaded for gallery views that center-crop are not limited to the width and height the caller asks for. A long panorama or a tall screenshot comes back far larger than its thumbnail cell along one side, and the view then hides most of it. Both Glide caches are skipped, so every bind pays for this again, and a grid of such pictures holds much more bitmap memory than it shows. Views that center-crop should receive a picture cropped to exactly the requested size. Views with any other scale type should keep receiving what they get today.

The Uri overload builds its RequestOptions with override(width, height) and loads into an anonymous ImageViewTarget. The comment there says override makes Glide decode at width by height, but that is only half true. Override sets the size Glide aims for. With no transformation in the options, Glide's default downsampling keeps the aspect ratio and scales the picture until it covers the box, so the longer side can run well past it.

The usual protection is missing because of how the load ends. When Glide is given a plain ImageView, it looks at the view's scale type and adds a matching transformation itself. When it is given a Target, as here, it adds nothing, because a target does not promise to be a view of any kind. The custom target is there for a good reason, since it keeps the request under adapter_item_tag_key, so I want to keep it and put back the one thing it silently costs.

Take a 4000 by 400 panorama loaded for a 200 by 200 center-crop cell, decoded from the original. Covering the box means scaling by one half, so under the present lines setResource receives a picture of about 2000 by 200. At four bytes per pixel that is about 1.6 MB, of which the cell shows a tenth. With a center crop in the options the same load delivers 200 by 200, or 160 KB, and the view shows the same middle section. An ordinary 4000 by 3000 photo gains less: about 267 by 200 now, 200 by 200 afterwards.

The simplest idea is to call centerCrop on every load, but that would be wrong. A view that fits the whole picture would suddenly lose its edges. Copying Glide's full mapping from scale type to transformation is the next idea, and I decide against that too. Shrinking a tall screenshot to fit inside the box leaves it very narrow, and any full-screen preview that lets the user zoom would then show a blur. Such a preview probably goes through this loader, so only CENTER_CROP changes, where the pixels dropped are ones the view hides anyway.

I use optionalCenterCrop rather than centerCrop because it is the variant Glide applies for plain image views. The required form makes a load fail when the decoded resource is of a type that has no matching transformation, and the optional form lets it through unchanged. A size optimisation should not turn a picture that loads today into the error drawable.

The crop assumes that the requested box and the view have the same proportions. If a caller asked for a square while its view was wide, the picture would be cropped once to the square and again by the view, and would look more zoomed in than today. Thumbnail cells probably ask for their own size, but that still has to be checked in the picker's adapters. The scale type is read when the load starts, so a view that switches it later keeps the earlier result until its next load.

This does not lower the peak during decoding. Glide still decodes the covering size first and then draws the crop into a second bitmap. What shrinks is the bitmap each cell holds on to while it is on screen, and that is the part that adds up across a grid. The placeholder, the error drawable and both cache settings keep their values, and activities such as FeedbackActivity and EvaluateActivity still construct the loader with no arguments.

The comments have to change with the behaviour, since both the class description and the note above the options claim a size the loader does not deliver. A test should load the panorama into a CENTER_CROP view and check that the drawable is 200 by 200, then load it into a FIT_CENTER view and check that it still keeps its full width to height ratio. The second check matters as much as the first, because it guards the zoom detail.

@@ -2,13 +2,16 @@
  * Bridges the gallery picker's image loading to Glide. The path overload turns a file path into a
  * content Uri through PhotoTools and passes it to the Uri overload, which builds the request
  * options and loads into the GFImageView. Every load skips both Glide's disk cache and its memory
- * cache, and is sized to the width and height the caller asks for.
+ * cache. A view that center-crops receives a picture cropped to the width and height the caller
+ * asks for. Any other view receives the whole picture, scaled to cover that size, so one side of
+ * it may be longer than requested.
  */
 package com.dorlalio.common.galleryfinal;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.utils.PhotoTools;
@@ -32,13 +35,15 @@
     @Override
     public void displayImage(Activity activity, Uri uri, final GFImageView imageView, Drawable defaultDrawable, int width, int height) {
         // The same default drawable is the placeholder while loading and the error image on
-        // failure; override makes Glide decode at width by height.
+        // failure. override only sets the size Glide aims for: without a transformation the
+        // picture keeps its proportions and may exceed width or height on its longer side.
         RequestOptions mOptions = new RequestOptions()
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
+        mOptions = cropForView(mOptions, imageView);
 
         Glide.with(activity).load(uri).apply(mOptions).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
@@ -61,6 +66,21 @@
         });
     }
 
+    /**
+     * Adds a center crop to the options when the view itself center-crops. Glide derives this from
+     * the scale type only when it loads straight into an ImageView, not into a custom target.
+     * Other scale types are left alone: they show the whole picture, and a view that can zoom
+     * needs the detail that shrinking it to fit would lose.
+     */
+    private static RequestOptions cropForView(RequestOptions options, GFImageView imageView) {
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            return options;
+        }
+        // The optional variant lets resources that cannot be transformed through unchanged
+        // instead of failing the load.
+        return options.optionalCenterCrop();
+    }
+
     @Override
     public void clearMemoryCache() {
 
